This typed context always validates nodes of its own tree in place. Passing an XmlTreeNode, or any generator that wraps one (such as a cursor from the context), annotates the caller's existing tree and hands back the same instance. Callers that need a validated result while keeping the original tree unannotated, for example because it is shared or must be validated against several schemas, have no way to ask for that. The context should let its creator choose, once and for all, between in-place annotation and producing a separate validated tree. In-place stays the default.

The context has two validate entry points. The one taking an XmlTreeNode wraps the node in an AnnotatingCursor over the typed model, hands it to the GenericValidator's validateTree, and returns the very node it was given. The one taking a ContentGenerator first checks whether the generator is a NodeSource holding something the processing context accepts as a node. If it is, it converts that object with processingContext.node and delegates to the node overload. Only other generators are streamed through validator.validate, which returns a node it builds itself. So for anything already in this model's memory, validation always mutates the existing tree.

That is efficient, but it is the only behaviour on offer. A caller holding a tree that other code also reads cannot validate it without changing it. Copying it by hand does not help either, because a cursor over the copy is again a NodeSource and is again routed to the in-place path. The header comment even names the two routes as fixed: in-memory nodes are checked in place and everything else is replayed. The choice of route depends on what the input is, not on what the caller wants.

What I want is a mode chosen when the context is built. IN_PLACE keeps today's behaviour exactly. COPY leaves the original node untouched and returns a new annotated tree. Since callers must pick the mode, it has to be a public, named type, and a small enum nested in the context fits. It has only two values, it reads clearly at the call site, and it stays open if a third strategy ever appears.

I considered a mutable setter, but the context is a long-lived object. The processing context keeps its typed contexts in a map and looks prefixes up through them, so the context is probably shared. A setter would let one user silently change how another user's validation behaves. I prefer to fix the mode in the constructor and keep the field final, like every other collaborator here. I also expose it through a getter so code handed a context can tell which behaviour it will get.

The existing two-argument constructor must keep working. The processing context calls new TxdmTypedContext(this, cache) in two places, and those calls must still compile and still validate in place. So that constructor stays and delegates to a new three-argument one, passing IN_PLACE. The three-argument constructor holds the original body. It also rejects a null mode through PreCondition.assertNotNull, the same way it already rejects a null context and cache. A null mode is not a meaningful choice, and failing before any collaborator is built matches the existing guard comment. I extend that comment to mention the mode. The mode is assigned before the typed model and validator receive the half-built context. The remark that validator and namespaceRegistrar are still unassigned at that point stays true.

For the copy itself, the code already offers the obvious tool. The streaming route through validator.validate builds a fresh tree from events, probably through this context's own sequence builder. I can feed it a cursor positioned on the node. The catch is that a cursor from newCursor is a SingleNodeCursor, which is a NodeSource. If I passed it through this class's own validate(ContentGenerator, ...), it would be recognised and sent straight back to the in-place route, possibly in a loop once that route itself depends on the mode. So the copy helper calls validator.validate directly and never re-enters the public method. I say this in a comment, because the reason is not obvious from the call alone.

I split the two behaviours into private helpers, validateInPlace and validateCopy. The public node overload then only dispatches on the mode. validateInPlace holds exactly the two statements the node overload has today. That makes it easy to check that the default path is unchanged: same AnnotatingCursor, same getModel(), same validateTree call, same returned instance.

The ContentGenerator overload needs no new logic. Its NodeSource shortcut already delegates to the node overload, so it picks up the mode automatically. In COPY mode a cursor from newCursor is still recognised and converted, and its node is then streamed through a fresh cursor of our own. That means the copy always starts from the node the source reports, whatever kind of NodeSource the caller supplied. Non-node generators still go straight to validator.validate in both modes. In that case a new tree is produced anyway, so the mode makes no difference there. The comment in that method currently says the cursor "takes the in-tree route", which becomes false in COPY mode, so I rewrite it to say the node follows the context's mode. The file header, which describes the routes as fixed, also needs to mention the mode.

Here is a concrete case. Take an element node n named a with text 1, validated with element name a. Today, and under IN_PLACE afterwards, validate(n, handler, a) annotates n and returns n, so the result is identical to the argument. Under COPY, the same call streams newCursor(n) through the generic validator and returns a different node n2 carrying the annotations, while n itself keeps whatever type information it had before. Now take newCursor(n) passed to the ContentGenerator overload. Today it returns n, annotated in place. Under COPY it returns a new node, and n is not modified.

There is one semantic point to watch. validateTree receives elementName and validator.validate receives the same value as its documentElement argument. I expect these to play the same role, naming the declaration to validate against, but that is probably worth confirming when tests are written. If the streaming route treats the name differently for a non-document node, the COPY results would differ from IN_PLACE in their annotations and not only in identity.

Another edge is a node the cursor cannot write as a standalone stream, such as an attribute or namespace node. In IN_PLACE mode the AnnotatingCursor deals with that as it does today. In COPY mode the outcome depends on how the cursor writes such a node, and I expect the validator to report it through the handler rather than fail silently. The handler is the same object in both modes, so error reporting reaches the caller either way.

Tests should pin down several things. With the two-argument constructor, validate returns the identical instance and getValidationMode reports IN_PLACE. With COPY, validate returns a different instance and the original's type annotations are unchanged. A cursor from newCursor passed as a ContentGenerator is copied in COPY mode and annotated in place otherwise. A plain non-node generator yields a new node in both modes. Passing a null mode raises the precondition failure before anything is built.

Nothing else in the file has to change. Sequence builders, the namespace registrar methods, the document handler and the cursor class behave as before. The only visible additions are the enum, the new constructor and the getter, and existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Adapts the XmlTreeNode tree to the typed API by building and owning one schema-backed atom
- * bridge, a types bridge, a typed model, a generic validator and a namespace registrar. Validation
- * takes one of two routes: an in-memory node is checked in place through an annotating cursor, and
- * any other content generator is replayed through the generic validator. Sequence builders produce
+ * bridge, a types bridge, a typed model, a generic validator and a namespace registrar. How a node
+ * of this model is validated depends on the validation mode fixed at construction: by default it is
+ * checked in place through an annotating cursor, while in copy mode it is streamed through the
+ * generic validator into a new annotated tree and the original is left untouched. Any other content
+ * generator is always replayed through the generic validator. Sequence builders produce
  * tree nodes, optionally passing events through a namespace fix-up filter first. The typed model
  * and validator receive this context while the constructor is still running.
  */
@@ -57,9 +59,24 @@
 	 */
 	public TxdmTypedContext(final ProcessingContext<XmlTreeNode> context, final SchemaComponentCache cache)
 	{
-		// A null context or cache is rejected before any collaborator is built.
+		// Nodes of this model are validated in place unless the caller chooses otherwise.
+		this(context, cache, ValidationMode.IN_PLACE);
+	}
+
+	/**
+	 * Construct a context from an existing processing context, choosing how nodes of this model
+	 * are validated.
+	 *
+	 * @param context The processing context.
+	 * @param cache The required schema cache.
+	 * @param mode Whether validation annotates nodes in place or produces annotated copies.
+	 */
+	public TxdmTypedContext(final ProcessingContext<XmlTreeNode> context, final SchemaComponentCache cache, final ValidationMode mode)
+	{
+		// A null context, cache or mode is rejected before any collaborator is built.
 		this.processingContext = PreCondition.assertNotNull(context, "context");
 		this.schemaCache = PreCondition.assertNotNull(cache, "cache");
+		this.validationMode = PreCondition.assertNotNull(mode, "mode");
 		// The atom bridge is built over the schema cache, so schemaCache must already be assigned
 		// here.
 		this.atomBridge = new XmlAtomBridge(schemaCache);
@@ -105,6 +122,16 @@
 		return processingContext;
 	}
 
+	/**
+	 * Reports how this context validates nodes of its own model.
+	 *
+	 * @return The validation mode fixed at construction.
+	 */
+	public ValidationMode getValidationMode()
+	{
+		return validationMode;
+	}
+
 	@Override
 	@SuppressWarnings("synthetic-access")
 	public TypedCursor<XmlTreeNode, XmlAtom> newCursor(final XmlTreeNode node)
@@ -161,17 +188,22 @@
 	@Override
 	public XmlTreeNode validate(final XmlTreeNode node, final ValidationHandler<XmlAtom> result, final QName elementName)
 	{
-		// The node is checked in place and the same instance is returned, not a copy.
-		validator.validateTree(new AnnotatingCursor(node, getModel()), result, elementName);
-		return node;
+		// In place, the node is checked where it stands and the same instance is returned; in copy
+		// mode the tree is left as it is and a new, annotated node is returned instead.
+		if (validationMode == ValidationMode.COPY)
+		{
+			return validateCopy(node, result, elementName);
+		}
+		return validateInPlace(node, result, elementName);
 	}
 
 	@Override
 	public XmlTreeNode validate(final ContentGenerator document, final ValidationHandler<XmlAtom> result, final QName documentElement)
 	{
 		// A generator wrapping a node of this model is validated as that node rather than
-		// replayed; for example, a cursor from newCursor is a NodeSource whose node passes isNode
-		// and takes the in-tree route.
+		// replayed, so it follows this context's validation mode; for example, a cursor from
+		// newCursor is a NodeSource whose node passes isNode and is annotated in place, or copied
+		// in copy mode.
 		if (document instanceof NodeSource<?>)
 		{
 			final Object sourceNode = ((NodeSource<?>) document).getNode();
@@ -189,6 +221,42 @@
 	}
 
 	/**
+	 * Validates a node of this model where it stands, annotating the existing tree.
+	 */
+	private XmlTreeNode validateInPlace(final XmlTreeNode node, final ValidationHandler<XmlAtom> result, final QName elementName)
+	{
+		validator.validateTree(new AnnotatingCursor(node, getModel()), result, elementName);
+		return node;
+	}
+
+	/**
+	 * Validates a node of this model by streaming it through the generic validator, which builds a
+	 * new annotated tree; the original node is not modified.
+	 */
+	private XmlTreeNode validateCopy(final XmlTreeNode node, final ValidationHandler<XmlAtom> result, final QName elementName)
+	{
+		// The cursor goes straight to the generic validator rather than to
+		// validate(ContentGenerator, ...), so being a NodeSource cannot route it back to a node.
+		return validator.validate(newCursor(node), result, elementName);
+	}
+
+	/**
+	 * How a node of this model is treated when it is validated.
+	 */
+	public enum ValidationMode
+	{
+		/**
+		 * The node is annotated where it stands and the same instance is returned.
+		 */
+		IN_PLACE,
+		/**
+		 * The node is streamed through the validator into a new, annotated tree; the original is
+		 * left untouched.
+		 */
+		COPY
+	}
+
+	/**
 	 * Non-static inner cursor whose inherited node field is its current position, which it also
 	 * exposes as its node source.
 	 */
@@ -220,4 +288,5 @@
 	private final ProcessingContext<XmlTreeNode> processingContext;
 	private final GenericValidator<XmlTreeNode, XmlAtom> validator;
 	private final NamespaceRegistrar namespaceRegistrar;
+	private final ValidationMode validationMode;
 }
